The poison dragon is the last stage of its line, yet its venom never gets worse. Every physical hit applies the same Fatal Poison, so hitting a poisoned target again only tops up the timer. Sustained attacks should make the poison stronger and longer lasting, one step at a time, up to a fixed ceiling; at the ceiling, hits just refresh it.

The first hit on a clean target must stay as it is now. A rapid burst must not race to the ceiling: a hit landing moments after the last dose leaves the poison untouched. Stronger Fatal Poison from elsewhere must not be weakened.

Today onAttackEntity checks whether the damage source is a physical attack and, if so, adds a Fatal Poison instance with a duration of 100 and an amplifier of 1. Nothing about the target is consulted first. The hundredth hit on the same enemy therefore asks for exactly the same effect as the first one.

What the second hit achieves is decided by the game's own merge rule for effects. When the new instance has the same amplifier as the one already present, the only thing that can change is the remaining duration, and only if the new one is longer. So a dragon that keeps hitting resets the clock to 100 and gains nothing else. For the end of an evolution line whose identity is poison, that is flat: there is no reward for staying on a target.

I want the poison itself to carry the progress. The target already holds a MobEffectInstance with an amplifier and a remaining duration, and that is enough to decide what the next hit should do. The alternative is a per-target hit counter, kept in a map or in race instance data, but then I have to expire it, clear it when targets die, and keep it in step with an effect that can be cured independently. Reading the live effect avoids all of that: if the poison is cured or runs out, the next hit naturally starts over.

The steps are modest. The first dose stays at amplifier 1 for 100 ticks, each level above it adds one amplifier and 20 ticks, and the ceiling is amplifier 3 for 140 ticks. I keep the ceiling low because damage over time effects usually scale steeply with amplifier; how Fatal Poison scales is up to Tensura, so the balance at amplifier 3 still has to be checked in play. Named constants make that tuning easy.

Take a clean target hit once, then again 20 ticks later, when 80 ticks remain. Under the present lines the second hit gives amplifier 1 with 100 ticks. Under the new ones the existing amplifier is 1, 20 ticks have passed since a full dose, and the result is amplifier 2 with 120 ticks. A third hit after another 20 ticks finds 100 of 120 left and moves to amplifier 3 with 140. A fourth finds amplifier 3 and simply restores 140.

Bursts need separate care. If several physical hits arrive within a few ticks, for instance from a multi-hit skill, naive stepping would reach the ceiling almost at once. I do not know that every such path calls this hook repeatedly, but it probably can happen, and the guard is cheap. A dose counts as fresh while fewer than 10 ticks have elapsed from the full duration of its level.

During that fresh window the hit has to leave the effect completely alone rather than refresh it. Refreshing looks friendlier, but it resets the very duration I measure elapsed time from, so an attacker landing a hit every 5 ticks would keep the poison permanently fresh and never advance it. Suppose a hit lands 4 ticks after the first one, with 96 ticks left. Today it goes back to 100; with the change it stays at 96 and amplifier 1. Losing at most 9 ticks of refresh is a fair price for a build-up that always progresses, and the task states it openly.

The ceiling is exempt from the fresh check. There is no further level to hold back there, so every physical hit at amplifier 3 can renew the 140 ticks immediately, which is what the present code does for its single level.

Fatal Poison may also come from another source, and the code should behave sensibly there. An amplifier of 0 is below the first dose, so the hit applies amplifier 1 for 100 ticks exactly as today. An amplifier above 3 makes the computed level clamp to 3, and the merge rule keeps the stronger instance active, so the target is never made better off by being hit. A finite amplifier 1 poison with, say, 400 ticks left gives a negative elapsed time, which I treat as not fresh, so the dragon can build on it.

An infinite effect reports a duration of -1. For amplifier 1 that gives an elapsed value of 101, again not fresh, so the hit raises it to amplifier 2 for 120 ticks. The game keeps the longer, weaker instance underneath and returns to it afterwards. One imprecision remains: a foreign amplifier 1 poison that happens to have between 91 and 100 ticks left looks like a fresh dose and costs one hit. That is harmless, and telling the two apart would need the extra state I am avoiding.

Because progress lives on the target, two dragons attacking the same enemy share it. I think that is the right reading of a venom that builds up in a victim. The timing window then applies to both together, so two attackers striking on the same tick advance the poison once, not twice, until it reaches the ceiling.

The physical-attack condition and the true return value of onAttackEntity stay put, and the damage amount is still not touched. The haki skill code elsewhere tests for this class with instanceof, and since neither the class name nor its parent changes, that keeps working. The new methods are private and static, because they depend only on the target and its effect. The only imports needed are Holder and MobEffect, to hold the effect reference once and use it for both the lookup and the new instance. The comment on onAttackEntity describes a fixed dose, and the file's opening comment does not mention any build-up, so they have to be reworded too.

A test should pin the sequence 1, 2, 3, 3 for amplifiers and 100, 120, 140, 140 for durations with hits 20 ticks apart. It should also check both edges of the window: 9 elapsed ticks leave the instance alone, while 10 advance it. Beyond that I would cover a non-physical source applying nothing, an existing amplifier 5 surviving a hit, and an expired poison starting again at amplifier 1.

@@ -3,7 +3,8 @@
  * evolution getters return null and the next-evolution list is empty, so nothing follows it. Its
  * PoisonDragon config section supplies the intrinsic skills and both evolution requirements, and
  * Dragonification is always in the skill list. Physical hits apply Fatal Poison rather than the
- * assassin's plain Poison, and the is method answers true for the DIVINE race tag.
+ * assassin's plain Poison, and further hits on a poisoned target build it up level by level to a
+ * fixed ceiling. The is method answers true for the DIVINE race tag.
  */
 package com.github.ixrotro.trnightmare.race.custom.salamander.assassin;
 
@@ -26,15 +27,35 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.jetbrains.annotations.Nullable;
 
 public class SalamanderPoisonSpiritDragonRace extends SalamanderPoisonSpiritRace {
+
+    /**
+     * Fatal Poison given by the first physical hit on a target, with the duration in ticks.
+     */
+    private static final int FIRST_POISON_AMPLIFIER = 1;
+    private static final int FIRST_POISON_DURATION = 100;
+
+    /**
+     * Repeated hits raise the amplifier by one up to this ceiling, and each level above the first
+     * lasts this many ticks longer.
+     */
+    private static final int MAX_POISON_AMPLIFIER = 3;
+    private static final int POISON_DURATION_PER_LEVEL = 20;
+
+    /**
+     * Ticks that must pass after a dose before another hit can raise the poison again.
+     */
+    private static final int POISON_BUILD_UP_DELAY = 10;
 
     public SalamanderPoisonSpiritDragonRace() {
         this.applyDefaultAttributeModifiers();
@@ -107,13 +128,13 @@
     }
 
     /**
-     * Uses the assassin's physical-only trigger, 100-tick duration and amplifier 1, but applies
-     * Tensura's Fatal Poison, looked up through getReference.
+     * Uses the assassin's physical-only trigger, and its 100-tick duration and amplifier 1 for the
+     * first hit, but applies Tensura's Fatal Poison and lets later hits build it up.
      */
     @Override
     public boolean onAttackEntity(ManasRaceInstance instance, LivingEntity owner, LivingEntity target, DamageSource source, Changeable<Float> amount) {
         if(TensuraDamageHelper.isPhysicalAttack(source))
-            target.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.FATAL_POISON), 100, 1));
+            buildUpFatalPoison(target);
         return true;
     }
 
@@ -124,4 +145,42 @@
     public boolean is(TagKey<ManasRace> race) {
         return race != null && race.equals(TensuraRaceTags.DIVINE);
     }
+
+    /**
+     * Applies the next level of Fatal Poison. The progress is read from the effect on the target,
+     * so it starts over once the poison is cured or runs out.
+     */
+    private static void buildUpFatalPoison(LivingEntity target) {
+        Holder<MobEffect> fatalPoison = TensuraMobEffects.getReference(TensuraMobEffects.FATAL_POISON);
+        MobEffectInstance current = target.getEffect(fatalPoison);
+        // A refresh here would restart the delay, and fast attackers would never reach the next level.
+        if(isFreshDose(current))
+            return;
+        int amplifier = nextPoisonAmplifier(current);
+        target.addEffect(new MobEffectInstance(fatalPoison, poisonDuration(amplifier), amplifier));
+    }
+
+    /**
+     * True while a dose below the ceiling is younger than the build-up delay. Poison that lasts
+     * longer than a dose of its level, or forever, came from elsewhere and is not fresh.
+     */
+    private static boolean isFreshDose(@Nullable MobEffectInstance current) {
+        if(current == null || current.getAmplifier() < FIRST_POISON_AMPLIFIER || current.getAmplifier() >= MAX_POISON_AMPLIFIER)
+            return false;
+        int elapsed = poisonDuration(current.getAmplifier()) - current.getDuration();
+        return elapsed >= 0 && elapsed < POISON_BUILD_UP_DELAY;
+    }
+
+    /**
+     * One level above the current poison, never below the first dose or above the ceiling.
+     */
+    private static int nextPoisonAmplifier(@Nullable MobEffectInstance current) {
+        if(current == null || current.getAmplifier() < FIRST_POISON_AMPLIFIER)
+            return FIRST_POISON_AMPLIFIER;
+        return Math.min(current.getAmplifier() + 1, MAX_POISON_AMPLIFIER);
+    }
+
+    private static int poisonDuration(int amplifier) {
+        return FIRST_POISON_DURATION + (amplifier - FIRST_POISON_AMPLIFIER) * POISON_DURATION_PER_LEVEL;
+    }
 }
